An import action plan that targets a transportable module finishes with a result that never mentions the objects it brought in, so the script author sees only the completion message. The result should also list the transportable module and the objects imported into it, before that message.

The result text of an executed plan is built from `summaryData`, which starts with roots for tables, views and sequences. The transportable branch hands the whole `objTypes` and `objNames` arrays to `tm.dbImport` in one call and, as the comment there says, adds nothing to the summary. A plan made only of such actions therefore reports just the completion message with the plan name, and a mixed plan silently leaves those objects out.

The obvious alternative is to pass `summaryData` into `tm.dbImport`, but that call takes only the two arrays, and changing it means changing the module class. Everything worth printing is already at hand in the branch: the module name, the types and the names. I collect those lines in a separate `tmSummary` buffer and append it just before the completion message, so the sorted groups still come first and the completion message stays last.

Take a plan P1 that imports TABLE EMP and TABLE DEPT into module TM1. Today the result holds only the completion message for P1. With the change, that message is preceded by "TRANSPORTABLE_MODULE: TM1", "----TABLE: EMP" and "----TABLE: DEPT", each on its own line. The "----" prefix is for consistency with the other groups. A plan with no transportable action leaves the buffer empty, so its text does not change.

The lines are written only after `tm.dbImport` returns, so a call that throws adds nothing. They list what was requested and not a per-object outcome; whether `dbImport` can skip an object without throwing still has to be checked. The listing must not fail an import that has already run, so null arrays count as zero entries and unequal lengths stop at the shorter one. With zero entries no heading appears. Two actions on the same module give two headings, in plan order. A test should pin down the TM1 text, the position of the completion message, and the empty and mismatched arrays.

@@ -223,6 +223,9 @@
       summaryData.addRoot(WBAPIRegistry.getAPIFactory().getType("CMPWBTable").getDisplayName());
       summaryData.addRoot(WBAPIRegistry.getAPIFactory().getType("CMPWBView").getDisplayName());
       summaryData.addRoot(WBAPIRegistry.getAPIFactory().getType("CMPWBSequence").getDisplayName());
+      // Transportable modules do not fill summaryData, so their part of the result is collected
+      // here in plan order.
+      StringBuffer tmSummary = new StringBuffer();
 
       iAction[] actions = actionPlan.getActions();
       for (int i = 0; actions != null && i < actions.length; i++) {
@@ -284,8 +287,15 @@
           String[] objTypes = action.getSourceObjectTypes();
           String[] objNames = action.getSourceObjectNames();
           // Transportable modules take the whole type and name arrays in one call and add nothing
-          // to the summary.
+          // to summaryData. The requested objects are listed once the call has returned.
           tm.dbImport(objTypes, objNames);
+          int count = (objTypes == null || objNames == null) ? 0 : Math.min(objTypes.length, objNames.length);
+          if (count > 0) {
+            tmSummary.append(targetType + ": " + tmName + "\n");
+            for (int j = 0; j < count; j++) {
+              tmSummary.append("----" + objTypes[j] + ": " + objNames[j] + "\n");
+            }
+          }
         }
       }
       // The summary is sorted before its roots and children are read, so the printed order follows
@@ -306,6 +316,8 @@
           }
         }
       }
+      // Transportable modules follow the sorted groups. The completion message stays last.
+      summary.append(tmSummary.toString());
       summary.append(ScriptingUtils.nls("IMPORT_FROM_ORACLEDB_COMPLETED", new Object[] { actionPlan.getName() }));
       s_command.setResult(s_interp, summary.toString());
     } catch (Exception ex) {
